The auto email screen lets a user save settings that can never work and then start a send anyway. The port field takes any text, including letters, blanks or numbers outside the valid range, and stores it as typed. The manual sync and the connection test go ahead even when the sender login, password or recipient is still empty, or the stored port is unusable. Nothing tells the user which setting is wrong.

Only valid ports should be saved. The port field should offer a numeric keyboard. A manual sync or test should refuse to start, and name the missing or invalid settings, until the required ones are complete.

Right now the port dialog is opened with InputType.TYPE_CLASS_TEXT, and the REQUEST_AUTO_EMAIL_PORT branch of onActivityResult stores whatever comes back. It substitutes "465" only when the "value" extra is null. A result of "abc" is written under "email_email_port" and shown as the title "abc". A result of "  " is stored as two spaces and shown as the angle-bracket port placeholder. A result of " 587 " keeps its spaces. None of these values can be used for a connection, and the screen gives no hint of that.

The send paths have the same gap. The manual sync listener checks only syncSwitch.isChecked() before calling uploadFiles. testConnection goes straight to AutoEmailUploadTask.getInstance().upload with whatever prefs hold. If the recipient was never entered, both calls still run with an empty recipient. Any failure then shows up far from the setting that caused it.

I want the checks in two layers. The first is when a value is saved, and it only matters for the port, because that is the one text setting with a strict format. The second is just before a send is started by hand, covering every setting the sender cannot do without.

For the port I add a small static helper, isValidPort. It trims the text, parses it with Integer.parseInt and catches NumberFormatException. It accepts only values from 1 to 65535. In onActivityResult, a null or blank result now falls back to "465", which is the default the fragment already uses when it reads this key. This replaces storing blanks as given, and I rewrite that branch's comment, which currently says the opposite. Any other value is trimmed and checked. An invalid value produces a toast and a break out of the switch before prefs.edit(), so the stored port and its title stay as they were. With the new lines, "abc" gives the toast "Invalid port: abc" and leaves the stored port unchanged. "  " stores "465" and shows the title "465". " 587 " stores "587". "70000" is rejected. So the angle-bracket placeholder in setPortTitle can no longer come from this path, but I leave that setter alone, because the fragment still calls it with whatever was stored earlier.

I also open the port dialog with InputType.TYPE_CLASS_NUMBER. PreferenceDialogActivity probably applies the "inputtype" extra to its edit field, so this gives a numeric keyboard. It does not make the range check redundant. Pasted text and values like "0" or "99999" still need isValidPort, so the keyboard is only a convenience.

For the send paths I add findMissingSettings. It returns the display titles of the required settings that are unusable. Those are a blank "email_email_sender_login", a blank "email_email_password", a blank "email_email_recipient", and a stored port that fails isValidPort. For the port it reads with the same "465" default the fragment uses, so a port that was never set counts as valid. I use the same blank test the title setters use, trim().equalsIgnoreCase(""). A password made only of spaces therefore counts as missing, just as setPassTitle already shows it as the placeholder. The subject is left out because every save path replaces a blank subject with the application name. The body is left out because an empty body is legitimate.

The titles come from the string resources the screen already shows for these rows: email_email_login_title, email_email_pass_title, email_email_recipient_title and email_email_port_sum. The list is therefore in the user's language. The only fixed text is the short prefix of the toast. That is the least I can do without defining new resources from this class.

checkSettings wraps findMissingSettings. It returns true when nothing is missing. Otherwise it joins the titles after "Please check: ", logs that through Logger.d as the file already does for the unchecked-switch case, shows a long toast and returns false. Take a manual sync with the switch on, a login and password saved, no recipient and the default port. Today uploadFiles runs. With the new lines the user sees the prefix followed by the recipient title, and nothing is sent.

I call checkSettings from the manual sync listener, after the switch check and before the try block, not inside uploadFiles. uploadFiles is public and takes a Context, so something outside this screen probably calls it too, possibly off the main thread, where a toast would be wrong. Its behaviour stays exactly as it is. The listener still returns false either way, so the click handling does not change. I update its comment, which describes the switch as the only gate.

testConnection gets the same guard at its top, and returns before the shared task is touched. Its doc comment is updated to say the test sends nothing while settings are incomplete. Putting the guard inside testConnection means the fragment listener that calls it does not change. A test started with complete settings still passes null files, true and the preference, as before.

I considered rejecting bad values in every text branch of onActivityResult. I rejected it for login and recipient. Blank is a legitimate way to clear those fields, and their valid shapes depend on the mail provider and on how AutoEmailUploadTask parses the recipient. That task might accept several addresses, which still has to be checked. Requiring them to be non-blank at send time catches the real problem without guessing a format. I also considered letting the upload task report configuration errors. That would mean changing a class this screen only calls, and the user would learn about the error only after a network attempt.

The toast uses the application context, like the rest of the code here. It is shown from onActivityResult and from preference click listeners, both on the main thread. The only new import is android.widget.Toast. The List and ArrayList imports already exist.

A test should pin isValidPort at its edges. "1" and "65535" pass. "0", "65536", "abc", "" and null fail. " 587 " passes. It should check that a port result of "abc" leaves the stored "email_email_port" value unchanged, and that "  " stores "465". It should check that findMissingSettings returns nothing for complete prefs with no port key set, and returns the port title when the stored port is "abc". Finally, it should check that neither the manual sync nor testConnection reaches AutoEmailUploadTask while the recipient is blank.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -152,6 +153,61 @@
     }
 
     /**
+     * A port is usable only when its trimmed text is a whole number from 1 to 65535. Blank and
+     * non-numeric text, such as "abc" or "58 7", is rejected.
+     */
+    private static boolean isValidPort(String port) {
+
+        if(null == port) return false;
+        try{
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Collects the titles of the settings that sending cannot do without: the sender login, the
+     * password, the recipient and a valid port. The subject always has a value and the body may
+     * stay empty, so neither is checked.
+     */
+    private static List<String> findMissingSettings(Context context) {
+
+        List<String> missing = new ArrayList<String>();
+
+        if(prefs.getString("email_email_sender_login", "").trim().equalsIgnoreCase(""))
+            missing.add(context.getResources().getString(R.string.email_email_login_title));
+        if(prefs.getString("email_email_password", "").trim().equalsIgnoreCase(""))
+            missing.add(context.getResources().getString(R.string.email_email_pass_title));
+        if(prefs.getString("email_email_recipient", "").trim().equalsIgnoreCase(""))
+            missing.add(context.getResources().getString(R.string.email_email_recipient_title));
+        if(!isValidPort(prefs.getString("email_email_port", "465")))
+            missing.add(context.getResources().getString(R.string.email_email_port_sum));
+
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise the missing settings are named in a toast,
+     * logged, and false is returned so the caller sends nothing.
+     */
+    private static boolean checkSettings(Context context) {
+
+        List<String> missing = findMissingSettings(context);
+        if(missing.isEmpty()) return true;
+
+        StringBuilder message = new StringBuilder("Please check: ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        Logger.d("AAG_ auto email settings incomplete: " + message);
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * The keyboard is hidden before leaving, so it does not stay open over the previous screen.
      * The zero transition, called after onBackPressed, suppresses the exit animation.
      */
@@ -203,10 +259,16 @@
                 if(resultCode == Activity.RESULT_OK){
                     if(null != data && null != data.getExtras()){
                         String result = data.getExtras().getString("value");
-                        // A missing port falls back to "465", the same default the fragment uses
-                        // when reading this key. A blank string, however, is stored as given and
-                        // shown as the placeholder.
-                        if(null == result) result = "465";
+                        // A missing or blank port falls back to "465", the same default the
+                        // fragment uses when reading this key. Any other value is trimmed and must
+                        // be a whole number from 1 to 65535; an invalid one is reported and not
+                        // saved, so the stored port and its title stay as they were.
+                        if(null == result || result.trim().equalsIgnoreCase("")) result = "465";
+                        result = result.trim();
+                        if(!isValidPort(result)){
+                            Toast.makeText(appContext, "Invalid port: " + result, Toast.LENGTH_LONG).show();
+                            break;
+                        }
 
                         prefs.edit().putString("email_email_port", result).apply();
                         setPortTitle(appContext, result);
@@ -401,14 +463,18 @@
                 }
             });
 
-            // A manual sync runs only while the sync switch is checked. An IOException from
-            // uploadFiles is logged, not rethrown. Returning false leaves the click unconsumed.
+            // A manual sync runs only while the sync switch is checked and the required email
+            // settings are complete; otherwise the missing ones are named and nothing is sent.
+            // An IOException from uploadFiles is logged, not rethrown. Returning false leaves the
+            // click unconsumed.
             Preference cloudPreference = findPreference("email_make_sync");
             cloudPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
                     if(syncSwitch.isChecked()){
+
+                        if(!checkSettings(context)) return false;
 
                         try{
                             ((AutoEmailActivity)getActivity()).uploadFiles(context);
@@ -504,7 +570,7 @@
 
                     Intent intent = new Intent(context, PreferenceDialogActivity.class);
                     intent.putExtra("title", getResources().getString(R.string.email_email_port_sum));
-                    intent.putExtra("inputtype", InputType.TYPE_CLASS_TEXT);
+                    intent.putExtra("inputtype", InputType.TYPE_CLASS_NUMBER);
                     intent.putExtra("text", prefs.getString("email_email_port", "465"));
 
                     getActivity().startActivityForResult(intent, Constants.REQUEST_AUTO_EMAIL_PORT);
@@ -589,10 +655,13 @@
     }
 
     /**
-     * A test is the same upload call with a null file array and the test flag set, reusing the
-     * shared task instance.
+     * A test first checks that the required settings are complete and sends nothing when they are
+     * not. Otherwise it is the same upload call with a null file array and the test flag set,
+     * reusing the shared task instance.
      */
     private void testConnection(Context context, final Preference testPreference) {
+
+        if(!checkSettings(context)) return;
 
         AutoEmailUploadTask mailTask = AutoEmailUploadTask.getInstance();
 
